On the paper details screen, tapping "收藏" or "取消收藏" flips the menu item and shows the right toast, but the collections figure in the info grid keeps the number from when the paper was loaded. A user who has just collected a paper still sees the old count, and it only corrects itself after a full reload. The collections row should move up by one on collecting and down by one on cancelling, right away. The label row must keep whatever label is currently shown, and a later reload should show the server's figures without counting the change twice.

The collect toggle result, type 2003, deliberately avoids reloading the paper. It reads getIsCollect, flips it with setIsCollect, redraws the menu through refreshMiddle, shows "已取消收藏" or "收藏成功", and posts "text_bank" on the bus. The info grid is never touched. The collections row is built in getInfoList from paperMiddleInfoBean.getCollectCount(), so it keeps the value from the last type 8 result. The screen then contradicts itself: the menu says the paper is collected, while the count underneath has not moved.

The obvious repair is to rebuild the info list in the 2003 case as well, but that runs into a second gap. getInfoList takes the label text from its caller, and the activity never stores that text. Case 8 passes "未分类", case 1008 passes String.valueOf(obj), and the "paper_label" bus handler passes intBaseBean.getContent(), but none of them keeps the value. If 2003 rebuilt the list, the only label it could pass is a guess, and the label row would fall back to "未分类". So the label that is currently shown has to live in a field. Case 8 resets it to "未分类", and case 1008 and the bus handler overwrite it before they rebuild. Every rebuild, the new one in 2003 included, then passes that field.

For the count itself, the bean only exposes getCollectCount in the calls this activity already makes. I don't want to rely on a setter I haven't seen used here, so I keep a small int delta in the activity. Each toggle adds one when collecting and subtracts one when cancelling, and getInfoList shows getCollectCount() plus that delta. Case 8 resets the delta to zero inside the obj != null branch, because a freshly loaded bean already carries the server's count. Without that reset, a reload triggered by "login" or "paper_info" would apply the local change on top of a count that already includes it. When type 8 arrives with a null obj, the old bean stays, so keeping the delta is correct there.

I also considered dropping the local toggle and calling getPaperMiddleInfo again from case 2003, which would get the server's real count. I'm not doing that. It sends a second request for every tap and resets the label row to "未分类" until the label result arrives, so the row flickers. It also goes against the comment that says the flag is toggled locally on purpose. The local adjustment fits how this case already works: the collected flag is flipped locally too.

One edge case is a bean whose flag says collected while its count is zero, which can happen if the server's figures lag. Cancelling would then give minus one. The displayed value is wrapped in Math.max(0, …) so the row never shows a negative number, and the delta itself is left unclamped so a later collect brings it back in step. The value still goes through String.valueOf and IUtil.formatBigNum as before, so large counts are formatted the same way.

Ordering inside 2003 matters only slightly. The flag is flipped first, then the delta is updated from the old value count, then the grid and the menu are redrawn. Both redraws read state that is already updated, and the toast and the "text_bank" post stay exactly as they are. Nothing changes in what callers send or receive. The screen is still opened with the same "paperId" extra, and the bus messages keep their meaning.

An example: a paper loads with getCollectCount() of 12, getIsCollect() of 0 and a label result of "数学". Today, tapping "收藏" shows "收藏成功", the menu switches to "取消收藏", and the collections row still reads 12 (after formatBigNum). With the change, the row reads 13, the label row still reads "数学", and tapping "取消收藏" brings it back to 12 with the "已取消收藏" toast. If a "paper_info" message then reloads the paper and the server reports 13, the delta resets, the row shows 13 rather than 14, and the label goes through "未分类" while the label request is pending, just as it does today.

The bus handler for "paper_label" changes in the same small way. It stores intBaseBean.getContent() before rebuilding, so a label the user just picked survives a collect toggle that follows. Without this, a toggle after picking a new label would show the label from the last 1008 result instead, which is a quieter form of the same staleness.

Comments need to match. The 2003 comment now says the collections row follows the toggle and keeps the current label. The 1008 comment says the text is kept for later rebuilds. Case 8 explains why the delta resets. The collections row in getInfoList notes that local toggles are applied and never go below zero.

A test should pin down several things. A collect increases the displayed collections value by one and a cancel decreases it by one. The label row is unchanged across toggles, whether it came from 1008 or from the bus event. A type 8 reload shows the bean's count with no leftover adjustment. A cancel from a count of zero shows 0. The menu state and the toasts should be identical to today for both directions.

@@ -99,6 +99,15 @@
      * the type 4 and type 1004 results can dismiss it.
      */
     private BaseDialogFragment editDialog;
+    /**
+     * The label text currently shown in the info grid, so every rebuild of the list keeps it.
+     */
+    private String paperLabel = "未分类";
+    /**
+     * Collect toggles made since the last type 8 result; added to the bean's collect count when
+     * the info list is built.
+     */
+    private int collectCountDelta;
 
     @Override
     public PaperPresenter createPresenter() {
@@ -250,7 +259,11 @@
                     paperMiddleInfoBean = (PaperMiddleInfoBean) obj;
                     tvTitle.setText(paperMiddleInfoBean.getPaperTitle());
                     paperMenuAdapter.refreshMiddle(paperMiddleInfoBean.getIsCollect(), paperMiddleInfoBean.getPayPaper(), paperMiddleInfoBean.getUserID());
-                    infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, "未分类"));
+                    // A freshly loaded bean already carries the server's collect count, so any
+                    // local adjustment from earlier toggles is dropped.
+                    collectCountDelta = 0;
+                    paperLabel = "未分类";
+                    infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, paperLabel));
                     tvIntro.setText(paperMiddleInfoBean.getIntroduction() != null ? paperMiddleInfoBean.getIntroduction() : "暂无简介");
 
                     // With zero comments the score text is replaced, so a paper with 0 comments
@@ -264,8 +277,9 @@
                 break;
             case 1008:
                 // The whole info list is rebuilt with the returned label text rather than updating
-                // a single row.
-                infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, String.valueOf(obj)));
+                // a single row. The text is kept so later rebuilds show the same label.
+                paperLabel = String.valueOf(obj);
+                infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, paperLabel));
                 break;
             case 1001: {
                 // obj must be an Integer here: 1 opens the chapter menu page, and any other value
@@ -325,10 +339,14 @@
                 break;
             case 2003:
                 // The collected flag is toggled locally instead of reloading the paper. 1 becomes
-                // 0 and shows the cancel toast; 0 becomes 1 and shows the success toast. The menu
-                // is then redrawn and a "text_bank" message is posted on the bus.
+                // 0 and shows the cancel toast; 0 becomes 1 and shows the success toast. The
+                // collections row follows the same toggle, one down or one up, and keeps the
+                // current label. The menu is then redrawn and a "text_bank" message is posted on
+                // the bus.
                 int count = paperMiddleInfoBean.getIsCollect();
                 paperMiddleInfoBean.setIsCollect(count == 1 ? 0 : 1);
+                collectCountDelta += count == 1 ? -1 : 1;
+                infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, paperLabel));
                 paperMenuAdapter.refreshMiddle(paperMiddleInfoBean.getIsCollect(), paperMiddleInfoBean.getPayPaper(), paperMiddleInfoBean.getUserID());
                 ToastUtil.toastBottom(count == 1 ? "已取消收藏" : "收藏成功");
                 EventBus.getDefault().post(new MessageEvent("text_bank"));
@@ -528,9 +546,10 @@
                 IUtil.formatBigNum(String.valueOf(paperMiddleInfoBean.getReplyCount())),
                 0
         ));
+        // Collect toggles made since the last load are applied to the count, never below zero.
         list.add(new AbaseBean(
                 getResources().getString(R.string.str_collect_num),
-                IUtil.formatBigNum(String.valueOf(paperMiddleInfoBean.getCollectCount())),
+                IUtil.formatBigNum(String.valueOf(Math.max(0, paperMiddleInfoBean.getCollectCount() + collectCountDelta))),
                 0
         ));
         // Only a pay flag of exactly 1 adds the two purchase rows.
@@ -583,7 +602,9 @@
         String title = intBaseBean.getTitle();
         //选择试卷分类
         if (title.equals("paper_label")) {
-            infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, intBaseBean.getContent()));
+            // The chosen label is kept so a later collect toggle rebuilds the list with it.
+            paperLabel = intBaseBean.getContent();
+            infoTextAdapter.refreshList(getInfoList(paperMiddleInfoBean, paperLabel));
         }
     }
 }
